On the meeting lists, typing in the search box changes what a pull from the bottom requests before the search is submitted, so rows for different searches can end up in one list. The same happens when a refresh event arrives.

Both should use the search last submitted by the button or by a pull from the start. The keyboard should offer a search key that submits too, in a single-line box, and the button and that key should close the keyboard. The count line should name an active search, and that search should survive screen recreation.

The search box currently has two jobs. It is where the user types, and it is also the only record of which search the list belongs to. Every call to getMeetingListData reads notificationLvEtEdit at the moment of the call, whether it comes from pullFromStart, pullFromBottom, the search button or onRefreshEvent. Nothing separates text the user has submitted from text the user is still typing.

For a pull from the start or a press on the button this does no harm, since both are natural moments to take whatever is in the box. It goes wrong in pullFromBottom, which passes false as its first argument and so probably asks for the rows that follow the ones already shown. Those rows should match the filter that produced the list, not whatever the box holds by then.

Here is a concrete case on the page whose state is "0". The user types "abc" and presses the button, so the presenter gets true, "0", "abc". The user then changes the box to "abcd", does not press anything, and pulls from the bottom. Today the presenter gets false, "0", "abcd", and the continuation of one search is requested with the text of another. With the submitted text remembered, the same pull sends false, "0", "abc", and "abcd" takes effect only when it is submitted.

The refresh event has the same flaw in a milder form. It passes true, so the list is probably rebuilt rather than extended, but it arrives without the user doing anything on this page. If it lands while someone is halfway through a word, the list is filtered by half a word. Reloading with the last submitted text keeps the page showing what the user asked for, and the half-typed word stays in the box.

So I want one field, mKeyword, that holds the submitted text and starts out empty. A single method, submitSearch, copies the box into it and reloads with true. Every explicit search goes through that method, while pullFromBottom and onRefreshEvent only read the field. Keeping the write in one place is what makes the rule easy to trust: if the box was not submitted, it cannot reach a request.

I considered making the pull from the start reuse the remembered text as well, so that only the button would submit. I decided against it because that pull sends the current box text today, and someone may rely on typing and then pulling down. It asks for a fresh list anyway, so taking the new text there mixes nothing. Another option would be to reload on every change to the box, but that means a request for each keystroke, which is a much bigger change in behaviour than the problem calls for.

Once submitting is a distinct step, it should be easy to do from the keyboard. At present the button in the header is the only control that submits directly. I set the box to a single line and give it the search action, because a multi-line box would normally offer a line break in place of an action key. The fragment already acts as listener for clicks and item clicks, so having it listen for the editor action as well fits how it is built.

The editor callback needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives as a key event and can be delivered for both the press and the release. I submit when the event is null or is a key-down, and I return true for the release too, so one tap on Enter gives one reload and the release does not move the focus elsewhere. Any other action returns false and keeps its default handling.

After a search from the button or the keyboard key, the soft keyboard only covers the rows the user wants to read, so both paths close it. A pull from the start does not, since that gesture may be made without any thought of the box and nothing requires it to touch the keyboard. The input method service is looked up through the activity and checked for null before use.

When the box and the active search can differ, the user needs to see which search the list is for. The count line is the right place, because it already describes the current result. With 3 records and nothing submitted, the unregistered page still reads "未签到3条". With "abc" submitted it reads "未签到3条（搜索：abc）". The addition goes in before the SpannableString is built, and the span runs to temp.length(), so the whole line keeps one colour.

The line uses the field as it stands when showHeadInfo runs. If a second search is submitted before the first one is answered, the first answer could briefly be labelled with the newer text, until the second answer arrives. Fixing that would mean carrying the text through the presenter contract, which is more than this needs. A very long search also makes a long line, and how it wraps depends on the header layout, which still has to be checked on a narrow screen.

Recreation needs explicit handling too. The box sits in a header view that is inflated anew in initData, and a list view does not normally save the state of its children, so I do not count on the text coming back by itself. I store mKeyword in onSaveInstanceState and, in initData, read it back and put it in the box. Filling the box matters as much as restoring the field: the first pull from the start after a rotation submits the box, and an empty box would wipe the restored search. Text that was typed but never submitted is not saved.

The program creates this fragment twice through newInstance, once for Unregister and once for Register. That call stays as it is, and each instance has its own mKeyword, so a search on one page does not leak into the other. The requests keep their three arguments and the submitted text is not trimmed, so for the same submitted text the presenter receives exactly what it receives now. The comment at the top of the class says every reload sends the current search text; that stops being true and has to be reworded.

Tests should pin down the arguments that reach the presenter. After submitting "abc" and changing the box to "abcd", a pull from the bottom and a refresh event must both send "abc", while a pull from the start must send "abcd" and make it the text for the next pull from the bottom. An Enter press followed by its release must cause one request. The count line should be checked with an empty and a non-empty search, and a save and restore round trip should bring "abc" back in both the box and the next request.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two filtered meeting lists with a search header and pull-to-refresh. The type
  * argument set by newInstance picks the adapter and a state string, "0" or "1", once in initData.
- * Every reload sends that state and the current search text to the presenter. Reloads come from a
- * pull at either end, the search button, or a "sign_meeting_list" event. The presenter answers
+ * Every reload sends that state and the submitted search text to the presenter. Text is submitted
+ * by the search button, the search key of the keyboard or a pull from the start. A pull from the
+ * bottom and a "sign_meeting_list" event reuse the text submitted last. The presenter answers
  * through the View methods to end the refresh, update the count header and open detail screens.
  * initData uses the adapters injected by setupFragmentComponent, so that injection has to have run
  * first.
  */
 package com.peldevio.module.sign.fragment.meetinglist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,10 +20,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshFragment;
@@ -44,12 +50,19 @@
  */
 
 public class MeetingListFragment extends CommonPullToRefreshFragment<MeetingListPresenter,SignNoticeListBinding>
-        implements MeetingListFragmentContract.View ,View.OnClickListener , AdapterView.OnItemClickListener  {
+        implements MeetingListFragmentContract.View ,View.OnClickListener , AdapterView.OnItemClickListener ,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key under which newInstance stores the list type and initData reads it back.
      */
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the submitted search text and initData
+     * reads it back.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Binding for the header above the rows, holding the search box, the search button and the
@@ -72,6 +85,12 @@
      * Filter sent with every request: "0" for the Unregister type, "1" for any other.
      */
     private String mState;
+
+    /**
+     * Search text submitted last, empty when nothing is searched for. Text that is typed but not
+     * yet submitted is only in the search box.
+     */
+    private String mKeyword = "";
 
     @Override
     public boolean useEventBus() {
@@ -113,6 +132,17 @@
                 R.layout.sign_notice_header_view, null,false);
         mHeaderBinding.notificationLvBtnBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, mKeyword);
+        }
+        // The box is new here, so it has to be filled again; otherwise the next pull from the start
+        // would submit an empty text and drop the search.
+        mHeaderBinding.notificationLvEtEdit.setText(mKeyword);
+        // A multi-line box would offer a line break instead of the search key.
+        mHeaderBinding.notificationLvEtEdit.setSingleLine(true);
+        mHeaderBinding.notificationLvEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHeaderBinding.notificationLvEtEdit.setOnEditorActionListener(this);
+
         // Example: newInstance(CommonNoticeType.Unregister.ordinal()) shows MeetingAdapter and
         // requests state "0". Any other ordinal shows NoticeAdapter and requests "1".
         if (mType == CommonNoticeType.Unregister.ordinal()){
@@ -127,26 +157,76 @@
     }
 
     /**
-     * A pull from the start passes true and a pull from the bottom passes false. The search text
-     * is read afresh on each call.
+     * A pull from the start passes true and submits the text that is in the search box.
      */
     @Override
     public void pullFromStart() {
-        mPresenter.getMeetingListData(true,mState,mHeaderBinding.notificationLvEtEdit.getText().toString());
-    }
-
-
+        submitSearch();
+    }
+
+    /**
+     * A pull from the bottom passes false and the text submitted last, so that the request matches
+     * the list on display even when the search box has been changed since.
+     */
     @Override
     public void pullFromBottom() {
-        mPresenter.getMeetingListData(false,mState,mHeaderBinding.notificationLvEtEdit.getText().toString());
+        mPresenter.getMeetingListData(false,mState,mKeyword);
     }
 
     @Override
     public void onClick(View view) {
         // The search button reloads with the same arguments as a pull from the start.
         if (view.getId() == R.id.notification_lv_btn_btn) {
-            mPresenter.getMeetingListData(true,mState,mHeaderBinding.notificationLvEtEdit.getText().toString());
-        }
+            hideSearchKeyboard();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware one. Enter can be
+     * reported for the press and for the release; both are consumed, only the press submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard();
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the text in the search box as the submitted one and reloads with it. This is the
+     * only place where typed text becomes part of a request.
+     */
+    private void submitSearch() {
+        mKeyword = mHeaderBinding.notificationLvEtEdit.getText().toString();
+        mPresenter.getMeetingListData(true,mState,mKeyword);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the rows that were searched for.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(
+                    mHeaderBinding.notificationLvEtEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the submitted search text; text that was only typed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     /**
@@ -177,13 +257,15 @@
     @Subscriber(mode = ThreadMode.MAIN,tag ="sign_meeting_list" )
     public void onRefreshEvent(int type) {
         // Each page reloads with its own state, so the signed page lists the signed meetings.
-        mPresenter.getMeetingListData(true,mState,mHeaderBinding.notificationLvEtEdit.getText().toString());
+        // The event can arrive while the user is typing, so only submitted text is sent.
+        mPresenter.getMeetingListData(true,mState,mKeyword);
     }
 
     /**
      * Builds the count line and colours all of its text. Example: datasCount 3 for the Unregister
      * type gives "未签到3条" in the sign_red_btn_bg colour. Other types give "已签到/请假3条" in the common
-     * black text colour.
+     * black text colour. A submitted search text follows the count: with "abc" submitted the first
+     * example gives "未签到3条（搜索：abc）".
      */
     @Override
     public void showHeadInfo(int datasCount) {
@@ -199,6 +281,11 @@
                     R.color.common_text_color_black));
         }
 
+        // The search box may already hold other text, so the line names the submitted one.
+        if (!mKeyword.isEmpty()) {
+            temp = temp + "（搜索：" + mKeyword + "）";
+        }
+
         SpannableString s = new SpannableString(temp);
         s.setSpan(span, 0, temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mHeaderBinding.noticeHeadSum.setText(s);
